The rounded-corner helpers always stretch the source image to fill the target shape. Any source whose aspect ratio differs from the requested output is distorted. A wide photo squeezed into a square icon is the typical case, and with the bordered variant the inner area rarely matches the source shape. Callers need a way to ask for the picture to keep its proportions and be trimmed evenly from the centre to fill the rounded area instead. Both helpers should offer this. Today's stretching behaviour must stay exactly as it is for existing calls.

Both public methods build their source rectangle the same way, as `new Rect(0,0,bitmap.getWidth(),bitmap.getHeight())`. They then pass it to `drawBitmap` with a destination rectangle of a different shape. For `clip_radius` the destination is `RectF(0,0,w,h)`. For `clip_radius_with_border` it is `rect_dst2`, the inset area `RectF(left,top,w-right,h-bottom)`. Because the whole source is always mapped onto the whole destination, the image is scaled independently on each axis. The Japanese javadoc of the bordered method even says so: この際bitmapは伸び縮みする. That is a fair description, but for avatars, thumbnails and similar uses, stretching is rarely what anyone wants.

The mask logic does not need to change at all. The rounded rectangle is painted first, and SRC_IN keeps image pixels only inside it. Which part of the source ends up inside the mask is decided entirely by the source rectangle. So the feature reduces to choosing a different `rect_src` when the caller asks for it. Everything downstream, including the mask, the xfermode, the border pass and the recycling of `inner`, stays untouched.

I want a centre crop: keep the destination's aspect ratio, take the largest source sub-rectangle with that ratio, and centre it. The alternative would be letterboxing. That would shrink the image inside the rounded area and leave transparent bands. Those bands would fight with the mask and, in the bordered variant, leave gaps between the image and the border colour. Cropping fills the shape completely, which fits what these helpers are for.

To keep every existing call compiling and behaving identically, I keep both current signatures. Each becomes a one-line delegation to a new overload that takes an extra `boolean crop`, passing `false`. With `false`, the new overload builds exactly the same full-image `Rect` as before. The output is pixel-identical for old callers. I am not adding a crop flag to the old methods in a way that would change their arity, because other code probably calls them with the current parameter lists.

The crop calculation belongs in one private helper, `center_crop`, in the file's snake_case style. Both methods need the same computation with different destination sizes. It takes the source width and height as ints and the destination width and height as floats. The bordered method's inner size is a float expression, `w-right-left` and `h-bottom-top`. The helper compares the two ratios by cross-multiplying, `sw * dh > dw * sh`, which avoids dividing by a possibly zero height. If the source is relatively wider, it keeps the full height and computes a width of `round(sh * dw / dh)`, centred horizontally. Otherwise it keeps the full width and computes a height of `round(sw * dh / dw)`, centred vertically.

Bounds need care. In the wider branch, `sw * dh > dw * sh` means `sh * dw / dh < sw`, so the rounded width is at most `sw` and the left offset `(sw - cw) / 2` is never negative. The else branch is symmetric: `sw * dh / dw <= sh` holds there, so the height fits. I clamp the computed side to at least 1. An extreme ratio, such as a 1000-pixel-wide destination over a very tall, thin source, could otherwise round to an empty source rectangle, and drawing from an empty rectangle would give a blank image.

There is also the degenerate case where any of the four sizes is zero or negative. In the bordered method this happens if `left + right >= w`, which callers can pass today. In that case the helper simply returns the full image rectangle. That matches the stretch behaviour and avoids dividing by zero. The draw into an empty or inverted `rect_dst2` then behaves as it already does.

A worked example for `clip_radius`: a 200×100 source with `w = h = 100`. Today `rect_src` is (0,0,200,100) and the image is squeezed to half its width. With `crop = true`, 200·100 = 20000 is greater than 100·100 = 10000, so the wide branch runs. `cw = round(100·100/100) = 100` and `x = (200-100)/2 = 50`, giving a source rectangle of (50,0,150,100). The middle square is drawn at 1:1 scale into the rounded mask, and the left and right quarters are discarded.

A second example for the bordered method: a 100×200 portrait source, `w = h = 100`, and all four insets at 4. The inner area is 92×92, just as the existing comment says a width of 100 with insets of 4 spans 4 to 96. The comparison 100·92 = 9200 against 92·200 = 18400 goes to the else branch. `ch = round(100·92/92) = 100` and `y = (200-100)/2 = 50`, so the source rectangle is (0,50,100,150). The central square of the portrait fills the inner rounded area, and the `bgc` border surrounds it as before. Without the flag, the whole 100×200 image would be flattened into 92×92.

For the bordered overload, the crop uses the inner drawing area, not `w` and `h`. That area is what the image is actually mapped onto, so cropping to the outer size would leave the image slightly distorted whenever the inner area's proportions differ from those of `w` by `h`. I compute it inline as `w-right-left` by `h-bottom-top`, following the existing convention that `right` and `bottom` are subtracted from the size.

A few comments need attention so they stay true. The header comment says the methods show the image stretched, so it now mentions the optional centre crop. The SRC_IN comment in `clip_radius` talks about "the stretched image" and now covers both modes. The new overloads get javadoc in the same Japanese style describing `crop`. The old overloads' javadoc still describes stretching, which remains correct for them. I also add a short note next to the bordered `drawBitmap` call that `rect_src` may now be a centred sub-rectangle.

A test should pin down several things. First, with `crop = false` and through the old signatures, the output matches today's for a non-square source. Second, with `crop = true`, a 200×100 source whose left and right quarters are one solid colour and whose middle is another produces an output with no trace of the outer colour inside the mask. Third, the helper returns (50,0,150,100) and (0,50,100,150) for the two examples above. Fourth, a source that already has the destination's ratio yields the full rectangle. Finally, zero-sized inner areas fall back to the full image without throwing.

@@ -2,6 +2,8 @@
  * Builds new ARGB bitmaps that show a source image stretched into a rounded rectangle, optionally
  * framed by a solid colored border. Both methods first paint a rounded shape as a mask and then
  * draw the image with SRC_IN, so image pixels survive only where the mask has alpha.
+ * Callers may instead ask for the image to keep its aspect ratio, in which case the centre of
+ * the source is cropped to the shape of the drawing area before it is drawn.
  */
 package jp.galdenia.util;
 
@@ -26,7 +28,25 @@
 	 * @return 変形された画像
 	 */
 	public static Bitmap clip_radius(Bitmap bitmap, int w ,int h, float rx, float ry ){
-		Rect rect_src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+		return clip_radius(bitmap, w, h, rx, ry, false);
+	}
+	/**
+	 *  bitmapの内容を丸角矩形の内側に描画する
+	 * @param bitmap
+	 * 			描画する画像オブジェクト
+	 * @param w,h
+	 * 			出力する画像の幅と高さ(px)
+	 * @param rx,ry
+	 * 			丸角の半径
+	 * @param crop
+	 * 			trueなら縦横比を保ち、中央部分を切り出して描画する。
+	 * 			falseなら従来通り伸び縮みさせる
+	 * @return 変形された画像
+	 */
+	public static Bitmap clip_radius(Bitmap bitmap, int w ,int h, float rx, float ry, boolean crop ){
+		Rect rect_src = crop
+				? center_crop(bitmap.getWidth(), bitmap.getHeight(), w, h)
+				: new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 		RectF rect_dst = new RectF(0,0,w,h);
 
 		Bitmap output = Bitmap.createBitmap( w,h, Bitmap.Config.ARGB_8888 );
@@ -47,7 +67,8 @@
 		// 丸角の描画領域と元画像の重なり範囲にのみ画像を描画する
 		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ));
 
-		// SRC_IN keeps the stretched image only inside the rounded shape; corners stay transparent
+		// SRC_IN keeps the stretched (or centre-cropped) image only inside the rounded shape;
+		// corners stay transparent
 		// and the antialiased edge is partly transparent.
 		canvas.drawBitmap(bitmap, rect_src, rect_dst, paint);
 
@@ -70,7 +91,30 @@
 	 * @return 変形済bitmap
 	 */
 	public static Bitmap clip_radius_with_border(Bitmap bitmap, int w ,int h, float rx, float ry, float left,float top,float right, float bottom,int bgc ){
-		Rect rect_src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+		return clip_radius_with_border(bitmap, w, h, rx, ry, left, top, right, bottom, bgc, false);
+	}
+	/**
+	 * 指定された色の丸角矩形の内側にbitmapを描画する。
+	 * 
+	 * @param bitmap
+	 * 			描画元
+	 * @param w,h
+	 * 			出力するbitmapのサイズ
+	 * @param rx,ry
+	 * 			丸角の半径（幅と高さ）
+	 * @param left,top,right,bottom
+	 * 			図形を描く範囲。right,bottomはw,hから引き算する値
+	 * @param bgc
+	 * 			角の部分を描画する背景色
+	 * @param crop
+	 * 			trueなら描画範囲の縦横比に合わせて中央部分を切り出す。
+	 * 			falseなら従来通り伸び縮みさせる
+	 * @return 変形済bitmap
+	 */
+	public static Bitmap clip_radius_with_border(Bitmap bitmap, int w ,int h, float rx, float ry, float left,float top,float right, float bottom,int bgc, boolean crop ){
+		Rect rect_src = crop
+				? center_crop(bitmap.getWidth(), bitmap.getHeight(), w-right-left, h-bottom-top)
+				: new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 		Rect rect_dst = new Rect(0,0,w,h);
 
 		// Right and bottom are subtracted from the size; e.g. w 100 with left 4 and right 4 spans
@@ -100,6 +144,7 @@
 
 		// 丸角の描画領域と元画像の重なり範囲にのみ画像を描画する
 		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ));
+		// cropの場合rect_srcは中央の切り出し範囲なので、縦横比は保たれる
 		canvas.drawBitmap(bitmap, rect_src, rect_dst2, paint);
 
 		Bitmap inner = output;
@@ -125,4 +170,31 @@
 		inner.recycle();
 		return output;
 	}
+	/**
+	 * 描画先の縦横比に合わせて、元画像の中央部分を切り出す範囲を求める
+	 * @param sw,sh
+	 * 			元画像の幅と高さ
+	 * @param dw,dh
+	 * 			描画先の幅と高さ
+	 * @return 元画像の切り出し範囲
+	 */
+	private static Rect center_crop(int sw, int sh, float dw, float dh){
+		if( sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0 ){
+			// 比率が求められない場合は画像全体を使う
+			return new Rect(0,0,sw,sh);
+		}
+		if( (float)sw * dh > dw * (float)sh ){
+			// 元画像の方が横長：左右を削る
+			int cw = Math.round( sh * dw / dh );
+			if( cw < 1 ) cw = 1;
+			int x = (sw - cw) / 2;
+			return new Rect(x,0,x+cw,sh);
+		}else{
+			// 元画像の方が縦長(または同じ比率)：上下を削る
+			int ch = Math.round( sw * dh / dw );
+			if( ch < 1 ) ch = 1;
+			int y = (sh - ch) / 2;
+			return new Rect(0,y,sw,y+ch);
+		}
+	}
 }
